When a route result is missing or unsuccessful, the information dialog is opened straight from the background task's own thread. Swing components must be created and shown on the event dispatch thread, so this risks painting glitches or a hang. Show the dialog there instead, with the same text and title. The task should still wait until the user closes it before finishing, unless its thread is interrupted.

When `success` is false, the present code calls `JOptionPane.showMessageDialog` directly, on whatever thread is running the task. This is the body of a background task, so that is probably a worker thread, and nothing in these lines hands the call over to Swing. The option pane and its modal dialog are then built, laid out and shown off the event dispatch thread while that thread may be painting the main frame. Swing does not support this, and the faults it causes are intermittent and hard to trace.

The choice is between `invokeLater` and `invokeAndWait`. With `invokeLater` the task would go straight on to its debug line, `accept` and `ProgressPanel.hide` while the message is still open. Today those steps run only after `showMessageDialog` returns, and I want to keep that order, so I choose `invokeAndWait`. It cannot be called from the event dispatch thread itself, where it throws an Error. Should the task body ever be run there directly, the helper checks for that and shows the dialog in place, just as the direct call does now. The main frame lookup moves along with the dialog call, so both happen on the same thread.

Take a failed result whose message is "No route". At present the worker builds a dialog with that string as body and title, blocks, then goes on to hide the panel. With the new lines the worker queues the same call, the event dispatch thread builds the dialog with the same two strings and message type 1, and the worker resumes after it is closed. With an empty message, "", both versions show a dialog with an empty body and title; whether that dialog is useful is a separate question and I leave it alone. When `success` is true, neither version opens anything.

`invokeAndWait` brings two checked exceptions. If the worker is interrupted while waiting, the dialog is already queued and still appears, so I only restore the interrupt flag and let the task run on to its closing steps. Anything thrown while showing the dialog arrives wrapped in an `InvocationTargetException`. Today such a failure, a `HeadlessException` for instance, leaves the task body unwrapped, so I rethrow the cause itself. `run` declares nothing checked, which leaves only a `RuntimeException` or an `Error` to handle. One risk to consider is an event dispatch thread that is blocked waiting for this task: the new wait would then never end, but a dialog opened from the worker could not be painted or closed in that state either.

A test should pin down that the dialog call runs with `SwingUtilities.isEventDispatchThread()` true, and that the panel is hidden only after the dialog has closed. It is also worth interrupting the worker during the wait and checking that the task still completes with its interrupt flag set, and that a runtime exception from the dialog call surfaces with its own type.

@@ -9,7 +9,10 @@
 
 import geom.Point32;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 class ResultDialogTask extends BackgroundTask {
     private Settings2 result;
@@ -52,14 +55,46 @@
             message = "";
         }
         if (!success) {
-            // 1 is JOptionPane.INFORMATION_MESSAGE. The same string serves as the body and as the
-            // title.
-            JOptionPane.showMessageDialog(EventBus.getInstance().getMainFrame(), message, message, 1);
+            showResultMessage(message);
         }
         Log.logger.debug(ResultDialogTask.strings[3]);
         accept(Math.min(100, 100));
         ProgressPanel.hide(progressPanel);
         return null;
+    }
+    
+    /**
+     * Shows the message on the event dispatch thread and returns once the dialog is closed, or
+     * earlier if the waiting thread is interrupted.
+     */
+    private static void showResultMessage(final String message) {
+        final Runnable dialog = new Runnable() {
+            @Override
+            public void run() {
+                // 1 is JOptionPane.INFORMATION_MESSAGE. The same string serves as the body and as
+                // the title.
+                JOptionPane.showMessageDialog(EventBus.getInstance().getMainFrame(), message, message, 1);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            dialog.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(dialog);
+        }
+        catch (InterruptedException e) {
+            // The dialog is already queued and still appears; only the wait for it ends early.
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException e) {
+            // run() declares nothing checked, so the cause is an Error or a RuntimeException.
+            final Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        }
     }
     
     /**
